The GST by category screen does avoidable work while it is being used. Every category card goes back to the raw JSON response each time it recomposes, which includes every time its buttons are disabled or enabled again. It looks up the same fields, rebuilds the same summary line and filters the same rate slabs, although the loaded data has not changed. With many categories, all of this lands on the UI thread right after a tap. That work should happen once per loaded response. Texts, colours, chips and the fill confirmation must stay exactly as they are.

The card content is where the cost sits. For each entry of `categories`, the composable reads `category` and `default_gst`, then builds `parts` from `articles`, `no_gst`, `rates` and `no_hsn`, joins them with " · ", and reads `no_gst` again for the text colour. Further down it reads `suggested_gst` and then `no_gst` once more. All of these are lookups on a `JsonObject`, followed by string building, and none of the results are kept between recompositions.

That matters because the content of a card depends on more than the loaded data. The fill button has `enabled = !busy`, so the card content reads `busy` and has to run again whenever `busy` changes. `busy` probably goes to true when a request starts and back to false when it ends, so one save makes the cards recompose twice before any new data is considered. Each pass derives exactly the same summary from exactly the same JSON.

The slab selection has a less obvious cost. `slabs.filter { it in listOf(5.0, 12.0, 18.0) }` constructs the three-element list inside the predicate, so it is allocated again for every slab tested. With the five fallback slabs, that is five temporary lists for one collapsed card in one pass, plus the filtered result. With 40 collapsed cards and no defaults set, a single recomposition creates 200 of those temporary lists, only to arrive at the same three rates on every card.

The cause is therefore that parsing and formatting live in the composition itself. What a card shows is a pure function of the loaded response, except for `more` and `busy`. I want to turn each category object into a small `CategoryCard` holding plain values, including the finished summary string, and build those cards inside `remember(d)`. The card body then only reads properties, and a flip of `busy` no longer leads back to the JSON.

I considered wrapping just `parts` in a `remember` inside each card, since that is the smallest step. It would leave the separate `no_gst`, `mixed` and `suggested_gst` lookups where they are, and it would add a remembered slot to every card for only part of the gain. Reading a category in one function also means that `no_gst` is looked up once and then serves the summary, the colour and the fill button, so these three cannot drift apart.

A lazy list is the other obvious candidate, because the loop composes every category. It attacks a different cost, the number of cards composed, and each visible card would still parse on every pass. It would also change how the screen holds state, since `more` is a plain `remember` and would be forgotten when a card leaves the viewport. An expanded card would then collapse after scrolling, which is a visible difference that I do not want here.

Parsing at load time, before the response is stored, would work as well. However, it would probably change what happens with a malformed response, because the conversion would then run inside the loading code and its error handling. With `remember(d)` the conversion stays in composition, where it happens now, and it is keyed on the object it reads. A new response replaces the key, so stale cards cannot survive a reload. If a reload returns equal JSON, keeping the previous cards is correct too.

For the slabs I keep the server list with the same fallback, but remember it per response. The common subset is remembered separately, keyed on `slabs`, and every card shares it. The three rates move into `COMMON_SLABS`, so the check on `def` and the filter use the same list. The condition itself is unchanged: a card shows all slabs when `more` is set, or when its default is non-null and not one of those three rates.

Take a category with `articles` 10, `no_gst` 0, `no_hsn` 2, and rates of 5.0 on 3 and 18.0 on 7 articles. The present lines produce "10 articles · 5% on 3, 18% on 7 · 2 without HSN" and produce it again on every recomposition. The new lines produce the same string once for the response and hand out `summary` afterwards. Since `noGst` is 0, the text keeps the muted `onSurface` colour instead of `WARN`, as it does today.

For the chips, take the fallback slabs 0.0, 5.0, 12.0, 18.0 and 28.0. A collapsed card without a default shows 5.0, 12.0 and 18.0 both before and after, but it now receives the shared `commonSlabs` instead of filtering. A card whose default is 28.0 shows all five in both versions, because 28.0 is not in `COMMON_SLABS`. If the server sends only 5.0 and 12.0, the common subset holds just those two, as it would now.

The confirmation state is currently assigned the category's JSON object, and the dialog probably reads its texts from that object. The dialog is not the repeated path, so I keep the object on the card as `source` and pass it on, which leaves the dialog's input unchanged. One small difference is that `suggested_gst` is now read for every category, including those with a blank name. This only matters if such a category carried a value that cannot be converted to a number.

A test should pin down the conversion, since that is where a slip would change visible text. Useful cases are a category with every part present, one whose `no_gst` and `no_hsn` are 0 so that those parts disappear, one with no `rates`, and one with a missing `category`, which must give an empty name. A UI test could also load a second response and check that the summary and the selected chip follow it, which guards the `remember` keys.

@@ -70,6 +70,45 @@
     return "$s%"
 }
 
+// The slabs a card shows before "more" is tapped.
+private val COMMON_SLABS = listOf(5.0, 12.0, 18.0)
+
+/**
+ * What one card shows, read out of the JSON once per load. A card recomposes each time busy flips,
+ * so it takes plain values from here instead of looking fields up again. [source] is kept for the
+ * fill dialog.
+ */
+private class CategoryCard(
+    val source: JsonObject,
+    val name: String,
+    val defaultGst: Double?,
+    val suggestedGst: Double?,
+    val noGst: Int,
+    val mixed: Boolean,
+    val summary: String,
+)
+
+private fun readCategoryCard(c: JsonObject): CategoryCard {
+    val noGst = c.optInt("no_gst")
+    val parts = buildList {
+        add("${c.optInt("articles")} articles")
+        if (noGst > 0) add("$noGst without GST")
+        val splits = c.optObjectList("rates")
+        // Shows each rate with its article count, e.g. "5% on 3, 18% on 7".
+        if (splits.isNotEmpty()) add(splits.joinToString(", ") { "${formatPercent(it.optDouble("gst_pct") ?: 0.0)} on ${it.optInt("articles")}" })
+        val nh = c.optInt("no_hsn"); if (nh > 0) add("$nh without HSN")
+    }
+    return CategoryCard(
+        source = c,
+        name = c.optString("category").orEmpty(),
+        defaultGst = c.optDouble("default_gst"),
+        suggestedGst = c.optDouble("suggested_gst"),
+        noGst = noGst,
+        mixed = c.optBoolean("mixed"),
+        summary = parts.joinToString(" · "),
+    )
+}
+
 @Composable
 fun DistCategoryGstScreen() {
     val context = LocalContext.current
@@ -136,15 +175,19 @@
 
         if (d != null) {
             // Uses the server's slab list when present, else this fixed list.
-            val slabs = d.get("slabs")?.asJsonArray
-                ?.map { it.asDouble } ?: listOf(0.0, 5.0, 12.0, 18.0, 28.0)
-            val cats = d.optObjectList("categories")
+            val slabs = remember(d) {
+                d.get("slabs")?.asJsonArray
+                    ?.map { it.asDouble } ?: listOf(0.0, 5.0, 12.0, 18.0, 28.0)
+            }
+            val commonSlabs = remember(slabs) { slabs.filter { it in COMMON_SLABS } }
+            // The JSON is read again only when a load brings in new data.
+            val cats = remember(d) { d.optObjectList("categories").map { readCategoryCard(it) } }
             if (cats.isEmpty()) {
                 Text("No articles yet. Read the company price list in Article Master first.")
             }
             for (c0 in cats) {
-                val name = c0.optString("category").orEmpty()
-                val def = c0.optDouble("default_gst")
+                val name = c0.name
+                val def = c0.defaultGst
                 Surface(
                     Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
@@ -154,20 +197,12 @@
                         // Articles with a blank category are grouped under this label and get no
                         // rate chips (see the else branch).
                         Text(name.ifBlank { "No category" }, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                        val parts = buildList {
-                            add("${c0.optInt("articles")} articles")
-                            val ng = c0.optInt("no_gst"); if (ng > 0) add("$ng without GST")
-                            val splits = c0.optObjectList("rates")
-                            // Shows each rate with its article count, e.g. "5% on 3, 18% on 7".
-                            if (splits.isNotEmpty()) add(splits.joinToString(", ") { "${formatPercent(it.optDouble("gst_pct") ?: 0.0)} on ${it.optInt("articles")}" })
-                            val nh = c0.optInt("no_hsn"); if (nh > 0) add("$nh without HSN")
-                        }
                         Text(
-                            parts.joinToString(" · "),
+                            c0.summary,
                             style = MaterialTheme.typography.labelMedium,
-                            color = if (c0.optInt("no_gst") > 0) WARN else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+                            color = if (c0.noGst > 0) WARN else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
                         )
-                        if (c0.optBoolean("mixed")) {
+                        if (c0.mixed) {
                             Text("⚠ Articles here have different GST rates — check if that is right.", style = MaterialTheme.typography.labelSmall, color = WARN)
                         }
                         if (name.isNotBlank()) {
@@ -175,8 +210,8 @@
                             // state.
                             var more by remember(name) { mutableStateOf(false) }
                             // Only the common slabs are shown unless expanded or the current default is another one.
-                            val shown = if (more || (def != null && def !in listOf(5.0, 12.0, 18.0))) slabs
-                                        else slabs.filter { it in listOf(5.0, 12.0, 18.0) }
+                            val shown = if (more || (def != null && def !in COMMON_SLABS)) slabs
+                                        else commonSlabs
                             Row(
                                 Modifier.horizontalScroll(rememberScrollState()),
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -197,7 +232,7 @@
                                     TextButton(onClick = { more = true }) { Text("more") }
                                 }
                             }
-                            val s0 = c0.optDouble("suggested_gst")
+                            val s0 = c0.suggestedGst
                             // The suggestion is offered only while the category has no default.
                             if (def == null && s0 != null) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -210,12 +245,12 @@
                                     TextButton(onClick = { setDefault(name, s0) }, enabled = !busy) { Text("Use ${formatPercent(s0)}") }
                                 }
                             }
-                            val noGst0 = c0.optInt("no_gst")
+                            val noGst0 = c0.noGst
                             // Filling needs a default to fill with and at least one article
                             // lacking GST.
                             if (def != null && noGst0 > 0) {
                                 OutlinedButton(
-                                    onClick = { confirmCat = c0 },
+                                    onClick = { confirmCat = c0.source },
                                     enabled = !busy,
                                     modifier = Modifier.fillMaxWidth(),
                                 ) { Text("Fill ${formatPercent(def)} on $noGst0 articles without GST") }
